The radar chart always draws its calibration scale as concentric circles. The shape of the data is a polygon with one vertex per spoke, so against round rings it is hard to read how far a value sits between two scale steps, because the edges of the polygon cut across the circles. Many radar charts use polygon rings that follow the spokes instead. The view should offer polygon rings as an option that can be switched on from code. Circles stay the default, so existing screens look exactly as they do now.

Today `drawContent` computes a centre and radius from the inset rect and sets `calibrationDelta` to `(radius - exceedLength) / calibrationCount`. It then loops `i` from 1 to `calibrationCount` and calls `canvas.drawCircle(cx, cy, calibrationDelta * i, paint)`. After that it draws one spoke per entry at the angles stored in `angles`, and then the value polygon, whose vertices lie on those same spokes at `(radius - exceedLength) * ratio`. The outermost ring and a value with ratio 1 both sit at `radius - exceedLength`, so the scale and the data share a common maximum. They differ only in shape.

That difference is the readability problem. Take 5 entries. `onDataChanged` puts the axes at -90, -18, 54, 126 and 198 degrees. Say the rect gives `radius` 100 and `exceedLength` is 14, with the default `calibrationCount` of 4. Then `calibrationDelta` is 21.5, and the rings sit at 21.5, 43, 64.5 and 86. If every entry is at its maximum, the value polygon is a regular pentagon inscribed in the 86 circle. Halfway between two spokes its edge is only 86·cos(36°), about 69.6 from the centre, well inside the outer ring. If every entry is at 0.75, the vertices touch the 64.5 circle and the edges fall inside it, so the shape never lines up with any ring. With polygon rings whose corners sit on the spokes, the 0.75 shape lands exactly on the third ring and the full-value shape on the fourth.

I want this as an opt-in choice of ring shape, with circles as the default, so nothing changes for views that do not ask for it. The attributes are read in `initAttrs` from `StyleableRes.RadarChartView`, which is defined elsewhere. I cannot invent a new styleable entry from here without touching resources outside this class, so the option is exposed as a public setter and getter. Two public int constants, `CALIBRATION_CIRCLE` and `CALIBRATION_POLYGON`, name the choices, and `setCalibrationShape` accepts exactly those two. An unknown value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly drawing something. Setting the current value again returns early. Otherwise the field changes and `invalidate()` is called. The class already calls `getWidth()`, so it is a View and `invalidate` is available.

I considered making polygon rings a plain boolean. An int shape with named constants leaves room for other ring styles without another setter, and it reads clearly at the call site. I also considered deriving the shape from the data, for example polygon whenever there are at least three entries. That would silently change every existing chart, which is exactly what the task rules out.

The drawing moves into a new private `drawCalibration(canvas, cx, cy, calibrationDelta)`. `drawContent` calls it where the circle loop used to be. The method keeps the same ring radii, `calibrationDelta * i` for `i` from 1 to `calibrationCount`, and the same shared stroke `paint`. In circle mode it produces the same `drawCircle` calls as before. In polygon mode it resets a reusable `calibrationPath` for each ring. It walks `angles`, converting each with the same `angle * Math.PI / 180.0` expression the spokes use. It moves to the first vertex, lines to the rest, closes the path and draws it with `paint`. That paint is set to `Paint.Style.STROKE` in `initAttrs`, so the path is outlined and not filled.

Using `angles` rather than recomputing `360f / count` keeps the ring corners exactly on the spokes. It also keeps them in line with the value polygon, because all three read the same list. The path is a final field, like `polygonPath`, so no Path is allocated per frame.

Fewer than three axes is an edge case. With two axes a "polygon" collapses to a line through the centre, and with one it is a single point. Neither gives a readable scale. In that case the method falls back to circles even when polygon mode is set, and the method's comment says so. With zero entries `drawContent` already returns early on `count <= 0`, so `drawCalibration` is never reached. When the data goes empty, `angles` is not cleared in `onDataChanged`, but that early return means the stale list is never read. When the data is non-empty, `angles` is cleared and refilled with exactly `count` entries, so its size matches `count`.

Nothing else about the layout moves. `calibrationDelta`, the spoke length `radius`, the label radius and the value scaling are untouched. Labels sit beyond the spoke tips, which are `exceedLength` past the outermost ring in either shape. A polygon ring lies inside the circle of the same radius, so it never gets closer to the labels than the circles do today. The value polygon is still drawn last with `maskPaint`, on top of the rings.

Several comments currently say "circle" and become inaccurate once the rings can be polygons, so they need mending. The file header says the chart draws concentric circles and that `drawContent` draws circles. The `exceedLength` doc says the spokes reach past the outermost circle. The value-scaling comment says values are scaled to the outermost circle. The closing comment in `drawContent` says the circles and spokes use the shared stroke paint. Each becomes "ring", and the header notes that rings are circles by default or polygons that follow the spokes.

Callers see four new public names: the two constants and the setter with its getter. No existing signature changes. The default stays `CALIBRATION_CIRCLE`. `onDataChanged`, the label layout and the gradient are not touched, so a screen that never calls the setter renders the same output as now.

The field initializer for `calibrationShape` deserves a thought. If `BaseCustomView`'s constructor calls `initAttrs` before subclass fields are initialized, which it probably does, that would only matter if `initAttrs` read the field. It does not, and the default is 0 either way. `calibrationPath` follows the same pattern as the existing `rect` and `polygonPath` finals.

Here is a second worked example, with 3 entries. The axes are -90, 30 and 150 degrees. With `radius` 100 and `exceedLength` 14, ring 4 in polygon mode is a triangle with corners at (cx, cy-86), (cx+74.5, cy+43) and (cx-74.5, cy+43). A value polygon with every ratio at 1 traces exactly that triangle. In circle mode the same data sits inside the 86 circle, and its edges dip to 43 from the centre at their midpoints. With 2 entries and polygon mode, the rings are drawn as circles, exactly as today.

A test should pin down a few things. A freshly built view reports `CALIBRATION_CIRCLE`. Setting `CALIBRATION_POLYGON` changes the getter and triggers a redraw. Setting it twice does not redraw again. Any other int throws `IllegalArgumentException`. A drawing test with a recording or mock canvas should check the calls. In circle mode there are `calibrationCount` `drawCircle` calls at multiples of `calibrationDelta`. In polygon mode with five entries there are `calibrationCount` `drawPath` calls with paint `paint`, before the masked value path. With two entries in polygon mode, circles are drawn again.

@@ -1,8 +1,9 @@
 /*
- * Draws a radar chart with concentric circles, one spoke per entry starting at the top and running
+ * Draws a radar chart with concentric calibration rings (circles by default, or polygons whose
+ * corners sit on the spokes), one spoke per entry starting at the top and running
  * clockwise, a text label beyond each spoke tip, and one gradient-filled polygon of the entries'
  * values. onDataChanged computes the axis angles, splits long labels into two parts, caches their
- * text widths and builds the fill gradient. drawContent then draws circles, spokes, labels and
+ * text widths and builds the fill gradient. drawContent then draws rings, spokes, labels and
  * polygon from that state. drawLabel places each label above, below, left or right of its spoke
  * tip and keeps side labels within the view width.
  */
@@ -43,6 +44,16 @@
      */
     private static final int START_ANGLE = -90;
 
+    /**
+     * Calibration rings drawn as concentric circles. This is the default.
+     */
+    public static final int CALIBRATION_CIRCLE = 0;
+    /**
+     * Calibration rings drawn as polygons with one corner on each spoke, matching the shape of the
+     * value polygon. Falls back to circles when there are fewer than 3 axes.
+     */
+    public static final int CALIBRATION_POLYGON = 1;
+
     private int calibrationStrokeColor;  // 刻度颜色
 
     private int maskStartColor;
@@ -55,10 +66,12 @@
     private float lineHeight;
     private int circleMargin;
     /**
-     * How far the spokes reach past the outermost circle.
+     * How far the spokes reach past the outermost ring.
      */
     private int exceedLength;
     private int calibrationCount;
+    private int calibrationShape = CALIBRATION_CIRCLE;
+    private final Path calibrationPath = new Path();
     private int count;
     private final RectF rect = new RectF();
     private final Path polygonPath = new Path();
@@ -132,6 +145,25 @@
 
     public RadarChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the calibration rings are drawn: CALIBRATION_CIRCLE (the default) or
+     * CALIBRATION_POLYGON. The view is redrawn when the shape changes.
+     */
+    public void setCalibrationShape(int shape) {
+        if (shape != CALIBRATION_CIRCLE && shape != CALIBRATION_POLYGON) {
+            throw new IllegalArgumentException("Unknown calibration shape: " + shape);
+        }
+        if (calibrationShape == shape) {
+            return;
+        }
+        calibrationShape = shape;
+        invalidate();
+    }
+
+    public int getCalibrationShape() {
+        return calibrationShape;
     }
 
     @Override
@@ -185,10 +217,7 @@
 
         float calibrationDelta = (radius - exceedLength) / calibrationCount;
 
-        for (int i = 1; i <= calibrationCount; i++) {
-            float r = calibrationDelta * i;
-            canvas.drawCircle(cx, cy, r, paint);
-        }
+        drawCalibration(canvas, cx, cy, calibrationDelta);
 
         float startX;
         float startY;
@@ -220,7 +249,7 @@
                     (float) (startY + textDeltaY), model.getText(), model.getDescription(), model.getTempText(), (int) angle);
 
 
-            // Values are scaled to the outermost circle, and ratios above 1 are capped so no
+            // Values are scaled to the outermost ring, and ratios above 1 are capped so no
             // vertex passes it.
             float ratio = model.getValue() / model.getMaxValue();
             if (ratio > 1) {
@@ -243,10 +272,43 @@
 
         polygonPath.close();
 
-        // The polygon uses the gradient fill paint, while the circles and spokes used the shared
+        // The polygon uses the gradient fill paint, while the rings and spokes used the shared
         // stroke paint.
         canvas.drawPath(polygonPath, maskPaint);
 
+    }
+
+    /**
+     * Draws calibrationCount rings spaced calibrationDelta apart with the shared stroke paint.
+     * Polygon rings put one corner on each spoke, at the same angles the value polygon uses. With
+     * fewer than 3 axes a polygon would collapse to a line or a point, so circles are drawn
+     * instead.
+     */
+    private void drawCalibration(Canvas canvas, float cx, float cy, float calibrationDelta) {
+        boolean polygon = calibrationShape == CALIBRATION_POLYGON && angles.size() >= 3;
+
+        for (int i = 1; i <= calibrationCount; i++) {
+            float r = calibrationDelta * i;
+            if (!polygon) {
+                canvas.drawCircle(cx, cy, r, paint);
+                continue;
+            }
+
+            calibrationPath.reset();
+            for (int j = 0; j < angles.size(); j++) {
+                // 角度转弧度
+                double radian = angles.get(j) * Math.PI / 180.0;
+                float x = (float) (cx + r * Math.cos(radian));
+                float y = (float) (cy + r * Math.sin(radian));
+                if (j == 0) {
+                    calibrationPath.moveTo(x, y);
+                } else {
+                    calibrationPath.lineTo(x, y);
+                }
+            }
+            calibrationPath.close();
+            canvas.drawPath(calibrationPath, paint);
+        }
     }
 
     /**
